The delete-refusal tests describe every referencing row as a finished SQL string, and the helper then works out how to undo it by looking at how that string begins and picking a word out of it. The undo therefore depends on how the SQL happens to be spelled, and the same statement shape is written out over and over. Please simplify this so each case states plainly which table, column and value hold the reference and which message is expected. Every reference, refusal message, order and cleanup result must stay as it is.

The helper refusedWhileUsed receives, for each reference, a pair of strings: a complete SQL statement and the refusal message. It runs the statement, asks the endpoint to delete the row, compares the msg, and then has to take the reference back. Since all it holds is SQL text, it recovers the table by inspecting that text: a statement starting with UPDATE means resetting tm_group_config, and anything else means splitting on spaces and deleting from the third word.

That works for the entries as they stand, but only because they all share one spelling. A statement written as INSERT INTO t(c), without the space before the bracket, would have t(c) as its third word, and the undo would become DELETE FROM t(c). An UPDATE against any other table would be undone by resetting tm_group_config, leaving the real reference in place for the next round. The person adding a case has to know this parsing rule, though nothing in the entry hints at it.

The second awkwardness is plain repetition. Twelve of the thirteen entries spell out INSERT INTO, a table, a bracketed column and VALUES, and the helper builds that same shape itself for the row under test. The reset of number_change_index to NULL is also written twice, once in clean() and once in the undo branch, next to two ways of composing DELETE FROM.

I want the entry to carry the facts instead of a sentence that contains them: table, column, value, message. With the table as its own element, writing and undoing both follow from it and no text needs to be read back. I put the two directions side by side as writeRow and clearTable, so the one exception, tm_group_config, is handled in two adjacent methods rather than being encoded in the first word of a string.

One alternative is to add a third string to each entry with the undo statement. That removes the parsing but adds more repeated SQL, and the two statements could drift apart. Another is to give only the table and the message and reuse the column and value of the row being deleted. That fits the number change index, failure index, selection code and time segment cases, but not the office route one: there the row is inserted with the list office_route_id, office_route_selection_code and the values 5, 30, while the references use either the code 30 or the id '5' alone. One four-part form for all cases is simpler than a short form with an exception.

Take the entry for bearer_trunk_configuration. Today the helper runs INSERT INTO bearer_trunk_configuration (number_change_index) VALUES (3), and the split yields bearer_trunk_configuration, so the undo is DELETE FROM bearer_trunk_configuration. With the new form writeRow gets that table, number_change_index and 3, and composes the identical INSERT; clearTable gets the same table and issues the identical DELETE. The message moves from the second element to the fourth and is compared just as before.

The group entry is the one to be careful with. Today it runs UPDATE tm_group_config SET number_change_index = 3 WHERE id = 1 and is undone by setting the column to NULL on every row. In the new form the entry is tm_group_config, number_change_index, 3, and writeRow composes that same UPDATE, including the restriction to id 1. clearTable must never delete from this table, because the test relies on a row with id 1 being there already; it only resets the column. A reference through some other column of tm_group_config would need clearTable extended, so its comment says which column it resets.

Quoting also matters. The SIP entry writes '5' with quotes, and the value is spliced in as written, so I keep the quotes inside the Java string as "'5'". The column is probably a text one, and I have no reason to touch how it is compared. The same splicing lets the office route row itself go through writeRow with its two-column list, and the remark about that moves to the method that now does the work. Such a list would not form a valid UPDATE for tm_group_config, which the comment notes as well.

clean() can then use clearTable for each name in TABLES and once more for tm_group_config. The order stays the same: the deletes first, then the reset. No statement sent to the database changes there, only where its text lives.

No new test is needed, since this is the test code itself. What has to hold is that all thirteen references are still tried in the same order, each with its own message, and that the final delete still answers 200 and leaves the table at a count of 0. That last pair of checks stays, and it still matters: a reference that is not taken back would most likely make the next round report the wrong message or the closing delete fail.

@@ -36,8 +36,27 @@
 
     @AfterEach
     void clean() {
-        Arrays.stream(TABLES).forEach(table -> jdbc.update("DELETE FROM " + table));
-        jdbc.update("UPDATE tm_group_config SET number_change_index = NULL");
+        Arrays.stream(TABLES).forEach(this::clearTable);
+        clearTable("tm_group_config");
+    }
+
+    /**
+     * Writes into row 1 of tm_group_config, or adds a new row to any other table. Column and value
+     * are spliced into the SQL, so outside tm_group_config a column list such as office_route_id,
+     * office_route_selection_code with 5, 30 works too.
+     */
+    private void writeRow(String table, String column, String value) {
+        jdbc.update(table.equals("tm_group_config") ? "UPDATE tm_group_config SET " + column + " = " + value + " WHERE id = 1"
+                : "INSERT INTO " + table + " (" + column + ") VALUES (" + value + ")");
+    }
+
+    /**
+     * Empties the table, except that tm_group_config keeps its rows and only has its
+     * number_change_index reset.
+     */
+    private void clearTable(String table) {
+        jdbc.update(table.equals("tm_group_config") ? "UPDATE tm_group_config SET number_change_index = NULL"
+                : "DELETE FROM " + table);
     }
 
     /**
@@ -130,19 +149,14 @@
      * 每一处引用各自拒绝删除：写入引用、删除被拒、撤回引用；最后删除成功
      */
     private void refusedWhileUsed(String table, String column, String value, String url, String[][] users) throws Exception {
-        // Column and value are spliced into the SQL, so a column list such as office_route_id,
-        // office_route_selection_code with 5, 30 works too.
-        jdbc.update("INSERT INTO " + table + " (" + column + ") VALUES (" + value + ")");
+        writeRow(table, column, value);
         // queryForObject needs exactly one row, so the table must be empty before this call.
         long id = jdbc.queryForObject("SELECT id FROM " + table, Long.class);
+        // Each user is the referencing table, its column, the value and the refusal message.
         for (String[] user : users) {
-            jdbc.update(user[0]);
-            assertEquals(user[1], as(delete(url + id)).path("msg").asText());
-            // Undoes the reference. UPDATE entries are reset on tm_group_config's
-            // number_change_index. For INSERT entries the third word is the table, for example
-            // INSERT INTO bearer_trunk_configuration ... gives bearer_trunk_configuration.
-            jdbc.update(user[0].startsWith("UPDATE") ? "UPDATE tm_group_config SET number_change_index = NULL"
-                    : "DELETE FROM " + user[0].split(" ")[2]);
+            writeRow(user[0], user[1], user[2]);
+            assertEquals(user[3], as(delete(url + id)).path("msg").asText());
+            clearTable(user[0]);
         }
         assertEquals(200, as(delete(url + id)).path("code").asInt());
         assertEquals(0, count(table));
@@ -153,30 +167,30 @@
         // Number change index 3 is checked against six referencing places, each with its own
         // message.
         refusedWhileUsed("tm_number_change_index", "number_change_index", "3", "/trunkMng/numberChangeIndex/", new String[][] {
-            {"INSERT INTO tm_caller_prefix_configuration (number_change_index) VALUES (3)", "号码变换索引被主叫字冠配置使用，不能删除"},
-            {"INSERT INTO tm_caller_called_prefix_routing_conf (number_change_index) VALUES (3)", "号码变换索引被主被叫字冠路由配置使用，不能删除"},
-            {"INSERT INTO tm_callee_prefix_configuration (number_change_index) VALUES (3)", "号码变换索引被被叫字冠配置使用，不能删除"},
-            {"UPDATE tm_group_config SET number_change_index = 3 WHERE id = 1", "号码变换索引被中继群组使用，不能删除"},
-            {"INSERT INTO bearer_trunk_configuration (number_change_index) VALUES (3)", "号码变换索引被中继承载配置使用，不能删除"},
-            {"INSERT INTO tm_failure_processing_index (number_change_index) VALUES (3)", "号码变换索引被失败处理索引使用，不能删除"}});
+            {"tm_caller_prefix_configuration", "number_change_index", "3", "号码变换索引被主叫字冠配置使用，不能删除"},
+            {"tm_caller_called_prefix_routing_conf", "number_change_index", "3", "号码变换索引被主被叫字冠路由配置使用，不能删除"},
+            {"tm_callee_prefix_configuration", "number_change_index", "3", "号码变换索引被被叫字冠配置使用，不能删除"},
+            {"tm_group_config", "number_change_index", "3", "号码变换索引被中继群组使用，不能删除"},
+            {"bearer_trunk_configuration", "number_change_index", "3", "号码变换索引被中继承载配置使用，不能删除"},
+            {"tm_failure_processing_index", "number_change_index", "3", "号码变换索引被失败处理索引使用，不能删除"}});
         // Failure index 7 is blocked only by a selection code that uses it.
         refusedWhileUsed("tm_failure_processing_index", "failure_processing_index", "7", "/trunkMng/failureIndex/", new String[][] {
-            {"INSERT INTO tm_office_route_selection_code (failure_processing_index) VALUES (7)", "失败处理索引被局向选择码使用，不能删除"}});
+            {"tm_office_route_selection_code", "failure_processing_index", "7", "失败处理索引被局向选择码使用，不能删除"}});
         // Selection code 30 is blocked by an office route or a failure index that uses it.
         refusedWhileUsed("tm_office_route_selection_code", "office_route_selection_code", "30", "/trunkMng/code/", new String[][] {
-            {"INSERT INTO tm_office_route (office_route_selection_code) VALUES (30)", "局向选择码被局向使用，不能删除"},
-            {"INSERT INTO tm_failure_processing_index (office_route_selection_code) VALUES (30)", "局向选择码被失败处理索引使用，不能删除"}});
+            {"tm_office_route", "office_route_selection_code", "30", "局向选择码被局向使用，不能删除"},
+            {"tm_failure_processing_index", "office_route_selection_code", "30", "局向选择码被失败处理索引使用，不能删除"}});
         // Time segment 2 is blocked by an office route that uses it.
         refusedWhileUsed("tm_time_segment", "time_segment_index", "2", "/trunkMng/segment/", new String[][] {
-            {"INSERT INTO tm_office_route (time_segment_index) VALUES (2)", "时间段索引被局向使用，不能删除"}});
+            {"tm_office_route", "time_segment_index", "2", "时间段索引被局向使用，不能删除"}});
         // Office route 5 is inserted below directly, not through the endpoint that adds its
         // rerouting row, so that row is inserted here by hand.
         jdbc.update("INSERT INTO rerouting_configuration (office_route_selection_code, office_routeId) VALUES (30, 5)");
         // Prefix tables reference route 5 through its selection code 30, while tm_config_sip
         // references it through office_route_id '5'.
         refusedWhileUsed("tm_office_route", "office_route_id, office_route_selection_code", "5, 30", "/trunkMng/route/", new String[][] {
-            {"INSERT INTO tm_caller_called_prefix_routing_conf (office_route_selection_code) VALUES (30)", "局向被主被叫字冠路由配置使用，请先删除该配置"},
-            {"INSERT INTO tm_callee_prefix_configuration (office_route_selection_code) VALUES (30)", "局向被被叫字冠配置使用，请先删除该配置"},
-            {"INSERT INTO tm_config_sip (office_route_id) VALUES ('5')", "局向被SIP中继使用，请先删除该SIP中继"}});
+            {"tm_caller_called_prefix_routing_conf", "office_route_selection_code", "30", "局向被主被叫字冠路由配置使用，请先删除该配置"},
+            {"tm_callee_prefix_configuration", "office_route_selection_code", "30", "局向被被叫字冠配置使用，请先删除该配置"},
+            {"tm_config_sip", "office_route_id", "'5'", "局向被SIP中继使用，请先删除该SIP中继"}});
     }
 }
